The genre screen always shows every genre the view model delivers, so finding one in a long catalogue means scrolling through the whole grid. Let the user narrow the grid by typing part of a genre name in the toolbar. Matching should ignore case and accents, and "hip hop" should find "Hip-Hop". When no genre matches, show the existing empty message instead of a blank area. The typed text should still be there, and still apply, after returning from a genre's playlist or after the screen is recreated. With nothing typed, the grid should look as it does today.

The genres observer is the only place here that fills the grid. It clears genreAdapter.genres, adds everything that was delivered and calls notifyDataSetChanged. The adapter's list is therefore the fragment's only copy of the catalogue, and nothing sits between the view model's list and the screen. A user who knows the name of a genre still has to find it by eye.

The first thing a filter needs is a second copy. If I removed items from the adapter's list directly, deleting a typed letter could not bring them back without another delivery from the view model. So I keep the full list in allGenres and treat the adapter's list as a projection of it. The observer stores the delivery and calls showMatchingGenres, and a change of query calls the same function, so there is one route by which the grid is filled.

I could push the query into GenreViewModel instead, but the whole catalogue is already in hand in this observer, and what is visible right now is a concern of this screen. A local filter also answers each keystroke without waiting for any load. The adapter can stay as it is, because it already exposes the mutable list that the observer rewrites.

For matching, a plain substring test is too strict for genre names. Someone typing "hip hop" expects "Hip-Hop", and someone typing "reggaeton" expects "Reggaetón". I decompose both sides, strip the combining marks, split the query on spaces and require every word to occur in the name, ignoring case. The order of words does not matter, and the genres that remain keep the order in which they were delivered.

Take a delivery of "Rock", "Hip-Hop" and "Reggaetón". Under the present lines the adapter always ends up with all three. Under the new lines an empty query gives no words, the all check over no words is true, and the adapter again gets all three. With "hip hop" the words are "hip" and "hop", both occur in "Hip-Hop", and only that genre remains. With "reggaeton" the folded name contains the word and only "Reggaetón" remains.

The empty state needs more care. Today kind 1 in GenreStateObserver casts the value and sets the message and the grid to opposite visibilities, so the view model alone decides. A query such as "zzz" would leave the adapter empty while the view model still reports a full catalogue, and the user would face a blank area. The message therefore has to depend on two facts: whether the catalogue is empty, and whether the filter has hidden all of it.

I record the observer's value in catalogueEmpty and let updateEmptyState combine it with the second fact, which holds when allGenres has items and the adapter's list has none. The check on allGenres matters: before the first delivery both lists are empty, and a restored query must not announce an empty result while the genres are still loading. The function runs after each projection and after each value of empty, so the order in which the two arrive does not change the final state. The cast stays, so a null value still fails there.

The message for a query without matches is the existing empty_genres_msg view. Its wording probably speaks of there being no genres, which is slightly broad for this case, but it is far better than nothing on screen, and a dedicated string would be a separate resource change.

For the control I use the appcompat SearchView in the options menu, since the fragment already works with the host's toolbar and appcompat is already a dependency. I deliberately leave out the collapsible action view flag. Clearing a menu collapses an expanded item, and collapsing a SearchView empties its text and reports that as a change, so leaving for a playlist would silently wipe the filter. A plain iconified field does not do this. It must always be shown as an action, because an action view in the overflow cannot be opened.

The menu is rebuilt when the fragment comes back, so the field has to be refilled from filterQuery. I do that before attaching the listener, so the refill is not mistaken for typing, and I clear focus afterwards because opening the field otherwise raises the keyboard over the grid. For recreation the query goes into the saved state and is read back at the start of onCreate, before any observer can deliver genres.

Timing needs one guard. The toolbar belongs to the activity, so its field can outlive this fragment's view for a moment. setFilter stores the text but touches the grid only while a view exists. If the view is later rebuilt, the genres observer delivers again and the stored query is applied then. A query change also scrolls the grid to the top, so the first match is not left above the visible area.

Opening a genre should also dismiss the keyboard, or it may stay up over the playlist. onGenreSelected clears the field's focus before it asks the activity to show the next screen. I hold the field in a nullable property and drop it in onDestroyView, which at present only calls super, so the fragment does not keep a view from a toolbar menu that has gone.

Callers are unaffected in how they build the screen. FeedFragment creates it with GenreFragment() and configures it in an apply block, and the constructor and existing public members stay as they are. What still has to be checked is the host: the field needs its action bar to be visible, and if showFragment stacks the playlist over this fragment without hiding or replacing it, the filter could linger in the toolbar there. It probably replaces it.

A test should pin down the projection first: an empty or blank query yields the full list in order, "hip hop" finds "Hip-Hop", "reggaeton" finds "Reggaetón", and deleting the text restores everything. It should then cover the message: visible for "zzz" over a loaded catalogue, hidden for the same query before any delivery, and visible with no query when empty is true. Finally, it should recreate the fragment with a query set and check that both the field and the grid still reflect it.

@@ -5,19 +5,24 @@
  * any observers. onCreateView looks up the mini player views in the activity, and onViewCreated
  * sets up the grid and the loader. The loading and empty states share GenreStateObserver, chosen
  * by a kind index. onResume restores the toolbar title and the bottom views only when the matching
- * fields have been set.
+ * fields have been set. A search field in the toolbar narrows the grid by name: allGenres keeps
+ * the full catalogue, and the adapter only holds the genres that match filterQuery.
  */
 package com.gardenor.app.ui.home.browse.feed
 
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -40,6 +45,7 @@
 import core.module.main.util.ImageLoader
 import core.module.main.util.ViewModelFactories
 import core.tracking.screen.Analytics
+import java.text.Normalizer
 
 class GenreFragment : Fragment() {
 
@@ -49,6 +55,16 @@
          * empty-state observer in GenreStateObserver.
          */
         const val defaultIndex = 0
+
+        /**
+         * Saved state key for the text typed into the genre filter.
+         */
+        private const val filterQueryKey = "genre_filter_query"
+
+        /**
+         * Accents that are split off their letters by canonical decomposition.
+         */
+        private val combiningMarks = Regex("\\p{InCombiningDiacriticalMarks}+")
     }
 
     lateinit var viewModel: GenreViewModel
@@ -74,6 +90,23 @@
     lateinit var titleView: TextView
     lateinit var stationView: TextView
     lateinit var showExpandedPlayer: ImageView
+    /**
+     * Every genre last delivered by the view model, including those the filter hides.
+     */
+    private var allGenres: List<Genre> = emptyList()
+    /**
+     * The last value of the view model's empty state. It says nothing about the filter.
+     */
+    private var catalogueEmpty = false
+    /**
+     * The filter text exactly as typed. It outlives the view and the toolbar menu, so both can be
+     * rebuilt from it.
+     */
+    private var filterQuery = ""
+    /**
+     * The search field in the activity's toolbar, or null while there is no menu for this view.
+     */
+    private var filterView: SearchView? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -139,6 +172,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        filterQuery = savedInstanceState?.getString(filterQueryKey).orEmpty()
         // Setup runs only when the host is a HomeActivity; otherwise viewModel and mediaViewModel
         // are never initialized.
         activity.also {
@@ -161,6 +195,8 @@
 
                 // Show the player view's holder until a media item is observed
                 it.setPlayerHolderVisible(true)
+                // The genre filter lives in the host's toolbar
+                setHasOptionsMenu(true)
                 // The view does not exist yet in onCreate, so observers are attached each time a
                 // view lifecycle owner appears. Because they are bound to viewLifecycleOwner, they
                 // are removed when the view is destroyed, and a recreated view does not get
@@ -189,16 +225,12 @@
                     })
                 viewModel.empty.observe(viewLifecycleOwner, GenreStateObserver(defaultIndex + 1, this))
                 // LiveData delivers only once the view lifecycle has started, which is after
-                // onViewCreated has created genreAdapter. The list is replaced in place, so a full
-                // notifyDataSetChanged is used.
+                // onViewCreated has created genreAdapter.
                 viewModel.genres.observe(
                     viewLifecycleOwner,
                     Observer { genres ->
-                        genreAdapter.genres.also { currentGenres ->
-                            currentGenres.clear()
-                            currentGenres.addAll(genres)
-                            genreAdapter.notifyDataSetChanged()
-                        }
+                        allGenres = genres.toList()
+                        showMatchingGenres()
                     })
 
                 // A null item or MediaItem.EMPTY hides the mini player. Otherwise the title,
@@ -318,6 +350,8 @@
      * the genre toolbar title.
      */
     val onGenreSelected: (genre: Genre) -> Unit = {
+        // Dismisses the keyboard if the genre was tapped while typing in the filter.
+        filterView?.clearFocus()
         val homeActivity = (activity as HomeActivity)
         homeActivity.showFragment(
             PlaylistSongsFragment.newInstance(
@@ -342,12 +376,96 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-    }
-
-    /**
-     * The kind value selects the behaviour: 0 toggles the loader, 1 swaps the empty message and
-     * the grid, and any other value throws IllegalStateException. A null value fails the Boolean
-     * cast.
+        filterView = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(filterQueryKey, filterQuery)
+    }
+
+    /**
+     * Adds the genre filter to the toolbar. The menu can be rebuilt at any time, so the field is
+     * filled from filterQuery before it starts to report changes.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val homeActivity = (activity as HomeActivity)
+        val searchView = SearchView(homeActivity.supportActionBar?.themedContext ?: homeActivity)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.maxWidth = Int.MAX_VALUE
+        if (filterQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(filterQuery, false)
+            // Opening the field takes focus, which would raise the keyboard over the grid.
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(GenreFilterListener(this))
+        // The item is not collapsible on purpose: clearing the menu would collapse it, and that
+        // empties the field and so the filter.
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go).run {
+            setActionView(searchView)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+        filterView = searchView
+    }
+
+    /**
+     * Stores the filter text and, while there is a view, applies it to the grid. Without a view
+     * the text is applied when the genres are next delivered.
+     */
+    private fun setFilter(query: String) {
+        if (query == filterQuery) return
+        filterQuery = query
+        val currentView = view ?: return
+        showMatchingGenres()
+        currentView.findViewById<RecyclerView>(R.id.genre_list).scrollToPosition(0)
+    }
+
+    /**
+     * Fills the adapter with the genres that match filterQuery, in the order they were delivered.
+     * The list is replaced in place, so a full notifyDataSetChanged is used.
+     */
+    private fun showMatchingGenres() {
+        val words = foldAccents(filterQuery).split(' ').filter { it.isNotEmpty() }
+        genreAdapter.genres.also { currentGenres ->
+            currentGenres.clear()
+            currentGenres.addAll(allGenres.filter { genre -> matchesFilter(genre, words) })
+            genreAdapter.notifyDataSetChanged()
+        }
+        updateEmptyState()
+    }
+
+    /**
+     * True when every word occurs somewhere in the genre's name, so "hip hop" finds "Hip-Hop".
+     * Without any words every genre matches.
+     */
+    private fun matchesFilter(genre: Genre, words: List<String>): Boolean {
+        val name = foldAccents(genre.name.orEmpty())
+        return words.all { word -> name.contains(word, ignoreCase = true) }
+    }
+
+    private fun foldAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
+
+    /**
+     * Shows the empty message when the catalogue is empty or the filter hides all of it, and the
+     * grid otherwise. Before the first delivery the filter has nothing to hide.
+     */
+    private fun updateEmptyState() {
+        val allHidden = allGenres.isNotEmpty() && genreAdapter.genres.isEmpty()
+        val empty = catalogueEmpty || allHidden
+        // The empty message and the grid are always set to opposite visibilities.
+        requireView().findViewById<TextView>(R.id.empty_genres_msg).visibility =
+            if (empty) View.VISIBLE else View.GONE
+        requireView().findViewById<RecyclerView>(R.id.genre_list).visibility =
+            if (empty) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The kind value selects the behaviour: 0 toggles the loader, 1 records whether the catalogue
+     * is empty and refreshes the empty message and the grid, and any other value throws
+     * IllegalStateException. A null value fails the Boolean cast.
      */
     class GenreStateObserver<T>(private val kind: Int, private val fragment: GenreFragment) : Observer<T> {
 
@@ -364,11 +482,8 @@
                 }
 
                 1 -> {
-                    val empty = value as Boolean
-                    fragment.requireView().findViewById<TextView>(R.id.empty_genres_msg).visibility =
-                        if (empty) View.VISIBLE else View.GONE
-                    // The empty message and the grid are always set to opposite visibilities.
-                    fragment.requireView().findViewById<RecyclerView>(R.id.genre_list).visibility = if (empty) View.GONE else View.VISIBLE
+                    fragment.catalogueEmpty = value as Boolean
+                    fragment.updateEmptyState()
                 }
 
                 else -> throw IllegalStateException()
@@ -385,4 +500,20 @@
         }
     }
 
+    /**
+     * Forwards text typed into the toolbar's search field to the fragment's filter. The grid
+     * follows every keystroke, so submitting only dismisses the keyboard.
+     */
+    private class GenreFilterListener(private val fragment: GenreFragment) : SearchView.OnQueryTextListener {
+        override fun onQueryTextChange(newText: String?): Boolean {
+            fragment.setFilter(newText.orEmpty())
+            return true
+        }
+
+        override fun onQueryTextSubmit(query: String?): Boolean {
+            fragment.filterView?.clearFocus()
+            return true
+        }
+    }
+
 }
